The notes landing screen shows a custom back arrow in the toolbar, but tapping it is not handled in the screen itself, so it probably does nothing. Tapping the arrow should close the page and return to the mechanics screen that opened it.

In onCreate the activity gets the support action bar, sets R.drawable.back3 as the home-as-up indicator and calls setDisplayHomeAsUpEnabled(true). The arrow appears, but the class does not override onOptionsItemSelected. So a tap on the arrow falls through to the default AppCompatActivity handling. That default only navigates up when a parent activity is declared for the screen, which is probably not the case here. The user sees a back arrow that looks tappable but probably does not react.

The screen is opened from Mechanics_Landing with a plain startActivity, so that activity is still on the back stack underneath. The simplest correct behaviour for the arrow is to call finish(). That reveals the existing Mechanics_Landing instance with its state intact. The other option the code suggests is to start a new Intent to the landing page, as the Home button and topic buttons do. That would push a duplicate activity onto the stack, and pressing the system back key would then cycle through copies. Finishing matches the system back key, which is what a user expects from an arrow in the toolbar.

The override reacts only to android.R.id.home and returns true for it. Every other item id goes to super.onOptionsItemSelected, so any menu items added later, or ones the framework supplies, behave as they do today. The separate Home button in the layout keeps starting Home.class unchanged. The only new type needed is android.view.MenuItem, which needs an import. A test should check two things: a tap on the home item finishes the activity and returns true, and an item with any other id is not consumed by this method.

For example, today a tap on the arrow delivers an item with id android.R.id.home. No handler here takes it, so the user probably stays on the notes landing page. With the change, the same tap calls finish() and returns true, and the user is back on the mechanics landing page. An item with some other id returns whatever the superclass returns, both now and after the change.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -69,4 +70,17 @@
             }
         });
     }
+
+    //make the back arrow in the action bar return to the previous page
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                //close this page so the page underneath is shown again
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
